The currency options dialog offers a Reset action, but the listener ignores it: after someone changes the sort order or the number of decimals, there is no way back to the defaults except picking each value again by hand. Reset should drop the stored sort and decimal choices so the screen falls back to what it shows before anything was chosen. It should then re-sort the list and refresh the screen, the same way the individual choices do. A missing context must not stop the on-screen refresh, just as it does not today.

The listener handles the currency screen's options dialog through `CurrencyOptionsListener`. Two of its callbacks do real work. `onItemSelected` maps the chosen position through `AlignmentMapper.sortValues(2)`, stores the result under "currency_sort_by" and calls `owner.sortCurrencies()`. `onDecimalsChanged` stores the count under "currency_num_of_decimals" and then runs a fragment transaction on the owner so the fragment rebuilds. `onReset`, like `onCancel` and `onDone`, has a body that is only the comment "nothing". So when the dialog reports a reset, no stored choice changes and nothing on screen changes.

That is the gap to close. Both settings live in shared preferences, and the fragment reads them back when it sorts or rebuilds. A reset therefore has to act on those stored values. Changing some in-memory state would not be enough.

The first question is what "default" means. This class never holds a default sort key or a default decimal count. It only writes whatever the dialog hands it. The fragment probably reads each key with a fallback for the case where nothing has been stored yet. I do not want to invent fixed values here that might drift from that fallback. So the reset removes the two keys instead of writing particular values into them. After the removal, whatever the fragment does on a fresh install is what the user gets. That is exactly the meaning of "reset".

The second question is which preferences file each key lives in. The two existing writes reach their editors differently. The sort key goes through `StringUtils.getEditor(context, 0)`. The decimal key goes through `context.getSharedPreferences(androidx.preference.c0_2.a(context), 0).edit()`. I cannot be sure these name the same file. Removing both keys through one editor could leave one of them in place. So each removal uses the same path as its write. To avoid spelling the decimals path out twice, I pull it into a small private static helper, `decimalsEditor(Context)`, and use it from both `onDecimalsChanged` and `onReset`. The key strings also appear twice now, once for the write and once for the removal. They become private constants, `KEY_SORT_BY` and `KEY_NUM_OF_DECIMALS`, with exactly the same text, so nothing already saved on a device is orphaned.

After the preferences are cleared, the screen has to reflect both changes. The sort path today only calls `owner.sortCurrencies()`. The decimals path only runs the transaction. A reset can affect both, so it does both: it re-sorts first and then runs the same transaction. The transaction is the five lines that build an `androidx.fragment.app.a_2` from `owner.getFragmentManager()` and call `g`, `b` and `f` on it. Copying those lines into `onReset` would leave two copies that must stay identical. I move them unchanged into a private `rebuildOwner()` method and call it from both places. `onDecimalsChanged` keeps its behaviour, including the order of the preference write and the transaction. The existing comment about `apply` updating in-memory preferences at once stays true, because the rebuild still comes after the `apply`.

Another option is to have `onReset` call `onItemSelected` and `onDecimalsChanged` with some chosen position and count. That would tie the reset to guessed values and write them into storage for good. Removing the keys avoids all of that.

Ordering inside `onReset` follows the rest of the class. The preferences change first and the fragment is touched after. The header comment states that rule and `onItemSelected` follows it. `SharedPreferences.Editor.apply` updates the in-memory map at once, so the `sortCurrencies()` call and the rebuild that follow both see the keys as absent. I use two separately named editors, `sortPrefs` and `decimalPrefs`, and each calls `apply`. If the two paths do reach the same file, two applies each removing a different key are harmless.

The null-context case mirrors the existing callbacks. `onItemSelected` skips the write when `owner.context` is null but still re-sorts. `onDecimalsChanged` skips the write but still runs the transaction. `onReset` does the same: the removals sit inside `if (context != null)`, and the re-sort and rebuild run regardless. The fragment then re-sorts and rebuilds with the values still stored, which matches what the other callbacks do in that situation.

Here is a concrete case. The user picks position 1 in the sort list, which stores `StringUtils.toSortKey(sortValues(2)[1])`, sets 4 decimals, and then presses Reset. Today both stored values stay, `onReset` returns without doing anything, and the list stays sorted by the second option with four decimals. With the change, both keys are removed, `sortCurrencies()` runs with no stored sort key, and the rebuilt fragment reads no decimal count. So the list shows in its default order and with its default number of decimals. A second Reset right after has nothing left to remove. It re-sorts and rebuilds again and shows the same thing, so repeated resets are safe.

Favorites are deliberately left alone. `markSelected` and `unmarkSelected` only change the `favorite` flag on items in `owner.currencies`, and this class never stores those flags in preferences. The dialog's reset concerns the two settings it offers, sort order and decimals. Clearing favorites as a side effect would surprise users and would not match what this class owns. Those two methods stay untouched.

Nothing visible to callers changes shape. The constructor and its ignored `int` argument stay as they are, so the three constructions with 0, 1 and 2 and the adapter's public `listener` field keep working. The new members are all private, and the public methods keep their signatures. The only behaviour a caller can notice is that `onReset` now clears the two settings and refreshes the screen. The file header comment currently says the class applies choices and then re-sorts or refreshes. I extend it to describe reset and why reset both re-sorts and refreshes, so the comment does not become false.

A test should pin down the following. After storing a sort key and a decimal count and calling `onReset` with a context present, neither key is in preferences. `sortCurrencies()` ran once and the transaction was committed once. With a null context, no preference access happens, yet the sort and the transaction still run. `onDecimalsChanged` must still store the exact count under "currency_num_of_decimals" before the transaction. `onItemSelected` must still store under "currency_sort_by", so the constants do not break existing saved data.

One thing to confirm while testing on a device: after the keys are removed, the fragment's reads must really fall back to a sensible default and must not fail on the missing key. The fragment presumably already handles a first launch, when neither key exists, so this should hold. It is still worth checking in the rebuild path.

@@ -1,9 +1,12 @@
 /*
- * Applies sort, decimal and favorite choices for the currency screen, then re-sorts or refreshes
- * its CurrencyFragment. Each setting is written to shared preferences before the fragment is
- * touched, so the fragment reads the new value when it rebuilds. markSelected and unmarkSelected
- * differ only in the flag they set, and both push the re-sorted list to the adapter with the
- * current amount.
+ * Applies sort, decimal and favorite choices for the currency screen, and resets the sort and
+ * decimal choices, then re-sorts or refreshes its CurrencyFragment. Each setting is written to or
+ * removed from shared preferences before the fragment is touched, so the fragment reads the new
+ * value when it rebuilds. A reset removes the stored sort and decimal values instead of writing
+ * fixed ones, so the fragment falls back to what it uses when nothing has been chosen, and it
+ * both re-sorts and refreshes because both settings may have changed. markSelected and
+ * unmarkSelected differ only in the flag they set, and both push the re-sorted list to the
+ * adapter with the current amount.
  */
 package app.calc.ui;
 
@@ -23,6 +26,9 @@
 import util.ActivityUtils;
 
 public final class CurrencyListener implements CurrencyOptionsListener, CalcKeyListener {
+    private static final String KEY_SORT_BY = "currency_sort_by";
+    private static final String KEY_NUM_OF_DECIMALS = "currency_num_of_decimals";
+
     public final CurrencyFragment owner;
 
     public CurrencyListener(CurrencyFragment owner, int i) {
@@ -51,7 +57,7 @@
         int sortBy = sortItemValues[which];
         if (context != null) {
             SharedPreferences.Editor editor = StringUtils.getEditor(context, 0);
-            editor.putString("currency_sort_by", StringUtils.toSortKey(sortBy));
+            editor.putString(KEY_SORT_BY, StringUtils.toSortKey(sortBy));
             editor.apply();
         }
 
@@ -64,27 +70,58 @@
         // apply updates the in-memory preferences at once, so the steps below already see the new
         // number of decimals.
         if (context != null) {
-            SharedPreferences.Editor editor =
-                    context.getSharedPreferences(androidx.preference.c0_2.a(context), 0).edit();
-            editor.putInt("currency_num_of_decimals", numOfDecimals);
+            SharedPreferences.Editor editor = decimalsEditor(context);
+            editor.putInt(KEY_NUM_OF_DECIMALS, numOfDecimals);
             editor.apply();
         }
 
+        rebuildOwner();
+    }
+
+    @Override
+    public void onReset() {
+        // The stored values are removed rather than overwritten, so the fragment falls back to
+        // what it uses when nothing has been chosen yet. Each key is removed through the same
+        // editor it is written with.
+        Context context = owner.context;
+        if (context != null) {
+            SharedPreferences.Editor sortPrefs = StringUtils.getEditor(context, 0);
+            sortPrefs.remove(KEY_SORT_BY);
+            sortPrefs.apply();
+
+            SharedPreferences.Editor decimalPrefs = decimalsEditor(context);
+            decimalPrefs.remove(KEY_NUM_OF_DECIMALS);
+            decimalPrefs.apply();
+        }
+
+        // Like the other choices, the list is re-sorted and the fragment refreshed even when the
+        // preferences could not be touched.
+        owner.sortCurrencies();
+        rebuildOwner();
+    }
+
+    @Override
+    public void onDone() {
+        // nothing
+    }
+
+    /**
+     * Editor for the preferences that hold the number of decimals.
+     */
+    private static SharedPreferences.Editor decimalsEditor(Context context) {
+        return context.getSharedPreferences(androidx.preference.c0_2.a(context), 0).edit();
+    }
+
+    /**
+     * Runs the fragment transaction that refreshes the owner, so values it reads from preferences
+     * while rebuilding are picked up again.
+     */
+    private void rebuildOwner() {
         FragmentManager fragmentManager = owner.getFragmentManager();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         transaction.g(owner);
         transaction.b(new androidx.fragment.app.x0_2(owner, 7));
         transaction.f(false);
-    }
-
-    @Override
-    public void onReset() {
-        // nothing
-    }
-
-    @Override
-    public void onDone() {
-        // nothing
     }
 
     /**
